The draw helper in the chart tests does not follow the PDF content stream closely enough. A path that ends with n, which is how clipping paths end, is never thrown away, so its points stick to the front of the next painted path. Paths painted with F, f*, B or b are not seen as painted. Colours set with g, G, k or K are ignored, and a colour restored by Q is not restored. Any of these makes the tests compare the wrong points or colours. The helper should report each painted path with exactly its own points and its real colour.

The draw helper walks the page's content stream one token at a time. It gathers numeric operands in args. It records fill and stroke colours from rg and RG. It adds the end points of m, l and c, and the four values of re, to the current Path. Only when f, S or s appears does it store that Path and start a new one. Four tests in the class rely on this bookkeeping: the wedge spans, the column heights, the line points and the tick count all read points.get(...) by index, and the column and line tests tell series apart by colour.

The weakness is that a path is only ever closed by f, S or s. A clipping path, written as "x y w h re W n", is ended by n. The helper ignores W and n, so the clip rectangle stays in path.points and becomes points.get(0) of whatever path is painted next. Take "40 30 420 200 re W n" followed by "1 0 0 rg 60 30 80 150 re f". Today this gives one f path whose first entry is {40, 30, 420, 200}. The column test would then take 420 as the width and 200 as the height of a column. With the fix, n throws the path away, and the f path holds only {60, 30, 80, 150}. Fill-and-stroke paths (B, B*, b, b*), even-odd fills (f*) and the old F have the same fault. Their points are never stored, so they merge into the next path. The curve shortcuts v and y are not read at all, so an arc drawn with them loses rim points and the wedge angles shift.

Colour has a matching gap. The helper only knows rg and RG. If a fill is set with "0.5 g" after an earlier "1 0 0 rg", the path is still reported as "[1.0, 0.0, 0.0]". A test that sorts by startsWith("[1.0") would then count a grey shape as red. The graphics state is also saved and restored by q and Q. After Q the real fill colour goes back to the one in force at the matching q, but the helper keeps the last colour it saw. This is likely in a chart, where each element probably wraps its own drawing in q and Q.

I considered handling only n, because that is the case most likely to corrupt an index. But a wrong colour is just as bad, since colour is how the tests tell series apart, and the fixes for both are small and local. I also considered resetting the colour on Q to "", the helper's value for "not set". That is wrong whenever a colour was set before the q, so a small stack of {fill, stroke} pairs is the faithful choice. A Q with nothing saved leaves the colours alone rather than throwing, because the helper should report what the stream says, not reject odd streams.

Colours from g and k are stored the same way as rg, through args.toString(), so a grey fill reads "[0.5]" and a CMYK fill reads four values. For the colour of a painted path, S and s take the stroke colour. Every operator that fills, which is f, F, f*, B, B*, b and b*, takes the fill colour, because those paths are seen by their fill. The op field keeps the exact operator name. The existing filters on "f" and "S" therefore match exactly the paths they matched before, and the new paint operators only stop leaking points into them.

The n case needs care because W comes before it. W is not recognised, so only args is cleared and the points stay. n then replaces path with a new Path. A clip path painted with "W f" still counts as a fill, which is correct. The re handling stays as it is, because args is cleared after every operator and so holds only that operator's operands. For v and y the end point is the last two operands, just as for c, so they join the [mlc] pattern.

The doc comments on Path describe op and color as f, S or s and rg or RG. Both become false, so I rewrite them to list the operators now recognised and to say that n drops the path. Beyond the helper and the Path doc comments, only the imports change, to add ArrayDeque and Deque for the saved colour states. No check in the tests is loosened.

To confirm the fix, the existing tests are the right witnesses. The column shares, the stacked edges and the count of eight ticks must all still come out the same. If the chart code does clip its plot area, these assertions now measure the columns themselves instead of the clip rectangle.

@@ -20,8 +20,10 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.*;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,13 +55,15 @@
 	static class Path
 	{
 		/**
-		 * op is the paint operator f, S or s; color is the operand list of the last rg (for f) or
-		 * RG (otherwise), such as "[1.0, 0.0, 0.0]", or "" if no colour came first.
+		 * op is the paint operator: f, F, f*, B, B*, b or b* for paths that are filled, S or s for
+		 * paths that are only stroked; color is the operand list of the last rg, g or k (for filled
+		 * paths) or RG, G or K (for stroked ones) still in force after q and Q, such as
+		 * "[1.0, 0.0, 0.0]", or "" if no colour came first.
 		 */
 		String op, color;
 		/**
-		 * m, l and c each add their two-value end point; re adds four values: x, y, width and
-		 * height.
+		 * m, l, c, v and y each add their two-value end point; re adds four values: x, y, width and
+		 * height. A path ended by n paints nothing and is dropped with its points.
 		 */
 		List<float[]> points = new ArrayList<float[]>();
 	}
@@ -76,6 +80,8 @@
 		text = new PDFTextStripper().getText(pdf);
 		List<Path> paths = new ArrayList<Path>();
 		List<Float> args = new ArrayList<Float>();
+		// Colours saved by q, as {fill, stroke}, for the matching Q to bring back.
+		Deque<String[]> saved = new ArrayDeque<String[]>();
 		String fill = "", stroke = "";
 		Path path = new Path();
 		// Numbers pile up in args until an operator takes them; other operand tokens, such as
@@ -88,18 +94,30 @@
 				continue;
 			String op = ((Operator)token).getName();
 			int n = args.size();
-			if (op.equals("rg"))
+			if (op.matches("rg|g|k"))
 				fill = args.toString();
-			else if (op.equals("RG"))
+			else if (op.matches("RG|G|K"))
 				stroke = args.toString();
-			else if (op.matches("[mlc]"))
+			else if (op.equals("q"))
+				saved.push(new String[] {fill, stroke});
+			else if (op.equals("Q") && !saved.isEmpty())
+			{
+				String[] state = saved.pop();
+				fill = state[0];
+				stroke = state[1];
+			}
+			else if (op.matches("[mlcvy]"))
 				path.points.add(new float[] {args.get(n - 2), args.get(n - 1)});
 			else if (op.equals("re"))
 				path.points.add(new float[] {args.get(0), args.get(1), args.get(2), args.get(3)});
-			else if (op.matches("[fSs]"))
+			else if (op.equals("n"))
+				// A path ended by n is painted nowhere (it only sets a clip), so none of its points
+				// may reach the next painted path.
+				path = new Path();
+			else if (op.matches("f\\*?|F|S|s|[Bb]\\*?"))
 			{
 				path.op = op;
-				path.color = op.equals("f") ? fill : stroke;
+				path.color = op.matches("[Ss]") ? stroke : fill;
 				paths.add(path);
 				path = new Path();
 			}
